The practice result screen is harder to maintain than its small job warrants. It works out the remaining wrong count repeatedly, compares the origin of the visit with bare numbers, and spells out the same very long redo call twice with only three values differing. The homework status reply is unpacked deep inside the request's observer, mixed with subscription cleanup. Please tidy this so each fact is stated once and the status handling reads on its own. Everything the student sees, the values passed on, and the handling of incomplete replies must stay as they are.

This screen does three things that matter here: it shows the right and wrong counts, it starts another practice round, and it takes in a homework status reply. None of them is wrong today. The trouble is that each is written so that a small future change has to be made in several spots, or read through several levels of nesting, before one can be sure of it. I want to remove that without altering any result.

The wrong count is the simplest case. The activity stores totalNum and rightNum, and updateResultView computes totalNum-rightNum once for the text and again for the check that decides whether the praise appears. The total is only an input to that subtraction in this code. What the screen really wants to know is how many wrong answers remain, so I keep that number as the field and derive it where the extras are read.

With num 10 and right 7, the present lines put "7" in tvRight, then compute 10-7 for tvErrorNumber, giving "3", and compute it again to find that 3<1 is false. Under the new lines wrongNum becomes 3 while the extras are read, tvErrorNumber still gets "3", and the same false comparison leaves the redo button alone. With num 10 and right 10 the value is 0, so the praise text and the hidden button follow as before.

Odd inputs deserve a thought, because moving arithmetic can hide a changed boundary. If num is absent it defaults to 0, and with right 3 the difference is -3. The present code shows "-3" and treats it as less than 1, and the new code does exactly the same. I do not clamp it: that would be a different result, and this work is about structure only. The default of 0 for both extras also stays.

The order of reading changes slightly, since rightNum has to be known before the subtraction. That is harmless, because both are plain getIntExtra reads on the same intent and neither affects the other. The count is ready well before it is drawn, as it is assigned in the same run of statements that reads subject, source and qIds.

The origin of the visit is the second awkward spot. The switch uses 0, 1 and 2, and the click handler compares source with 2 again. The meaning has to be recovered from the button texts, which say home page, wrong-question list and homework report, and for 2 also from comments. I give those three values private names with the same numbers. An enum would read nicely too, but the value arrives as an int extra with -1 for absence, so an enum would need a conversion and a rule for unknown numbers. Names are enough, and -1 still matches no case.

The redo branch is the worst duplication. Both arms call StudentIntents.errorAgainIntent with seventeen arguments, most of them empty strings and zeros, and one must compare them position by position to learn that only the subject, the question ids and one number differ. I put the long call into one small private method that takes those three values. Each arm then says just what is particular to it.

I considered a single call with conditional expressions for the three values instead. That would test the same condition three times within an already unreadable argument list, so I prefer keeping the branch. For source 2 with qIds "12,15", the call today passes an empty subject, "12,15" and 2, and the new branch hands over the same three. For source 1 with subject "math", it passes "math", an empty id string and 3, again the same. The finish() that follows both arms is untouched.

The last part is the status reply. Its handling is a method declared on the anonymous observer, so the useful work sits under an observer, a method, a try and an if, and ends with disposing the subscription. Applying a reply to the cached child and the rank view is the screen's business, while disposing is the observer's. I move the former to a private method on the activity and leave dispose() in onNext, directly after that call.

Order matters there. Today the disposal runs after the try and catch, so it also happens when the biz data is null or when a JSONException is caught. In the new shape the method returns early for null biz data and catches the same exception itself, and in both cases control comes back to onNext, which disposes. An unchecked exception would skip the disposal now and would still skip it afterwards, so I am not quietly changing that with a finally block.

The partial update on an incomplete reply is the behaviour I am most careful about. Suppose the reply has workCount 5, noSubmitWorkCount 2, diligenceRank 3 and lackCommit 1, but no waitCorrect. The present lines set the first three, throw on waitCorrect, and leave lackCommit and the rank text alone. If I read all fields up front, nothing would be set at all. So the reads stay interleaved with the setters, in the same order, and the same reply gives the same three updates.

The rank itself is read from the JSON twice, once for the setter and once for the text. One local value serves both, read at the point where the setter needs it and not earlier, for the reason just given. A complete reply with rank 3 still shows "第3名", and the text is still written last, only if tvRanking is not null. I also hold the application instance in a local in both methods, which shortens the long chains. I still ask for the current child at each setter, so the child is looked up when the reply is handled and not when the request goes out.

On compatibility, the generated view binding calls onViewClicked on this activity, so that method keeps its name and signature. StudentIntents builds the intent that opens the screen and is probably where the extras are filled in, so their names and defaults stay put. getCurrentChildTodayHWStatus is public and also remains as it is from outside. Everything I introduce is private, so no caller has anything to adapt to.

A test should pin down the count display for 7 of 10 and 10 of 10, the button text for each of the three origins and for -1, and the three varying values handed to errorAgainIntent from a homework report and from elsewhere. For the reply, it should cover a complete one, one with null biz data, and one with waitCorrect missing, checking which setters run, that the rank text is written only in the complete case, and that the subscription is disposed in all three.

@@ -45,10 +45,15 @@
  */
 
 public class AgainResultActivity extends BaseInitActivity {
-    private int totalNum;
+    private static final int SOURCE_HOME = 0;
+    private static final int SOURCE_ERROR_LIST = 1;
+    private static final int SOURCE_HOMEWORK_REPORT = 2;
+
+    private int wrongNum;
     private int rightNum;
     private String subject;
     /**
+     * source is meant to be one of the SOURCE_ constants.
      * source selects both the back-button text and the redo path. It is -1 when the extra is
      * absent, which matches no case and leaves the layout's button text.
      */
@@ -79,8 +84,9 @@
         // Binding must follow setContentView, because the binder looks the ids up under the
         // window's decor view.
         ButterKnife.bind(this);
-        totalNum = getIntent().getIntExtra("num", 0);
         rightNum = getIntent().getIntExtra("right", 0);
+        // The wrong count is total minus right; for example, num 10 and right 7 give 3.
+        wrongNum = getIntent().getIntExtra("num", 0) - rightNum;
         subject= getIntent().getStringExtra("subject");
         source = getIntent().getIntExtra("source",-1);
         qIds = getIntent().getStringExtra("qIds");
@@ -100,25 +106,29 @@
 
     private void updateResultView() {
         tvRight.setText(rightNum+"");
-        // The wrong count is total minus right; for example, num 10 and right 7 show 7 and 3.
-        tvErrorNumber.setText((totalNum-rightNum)+"");
+        tvErrorNumber.setText(wrongNum+"");
         // With no wrong answers left, such as 10 of 10 right, the praise text replaces the
         // instruction and the redo button is hidden.
-        if (totalNum-rightNum<1){
+        if (wrongNum<1){
             tvInstruction.setText("您已成功清空错题\n成功总会眷顾努力的人的~");
             btnGoin.setVisibility(View.GONE);
         }
         switch (source){
-            case 0:
+            case SOURCE_HOME:
                 btnBack1.setText("返回首页");
                 break;
-            case 1:
+            case SOURCE_ERROR_LIST:
                 btnBack1.setText("返回错题列表");
                 break;
-            case 2:
+            case SOURCE_HOMEWORK_REPORT:
                 btnBack1.setText("返回作业报告");
                 break;
         }
+    }
+
+    // Starts another practice round. Only these three values differ between the redo paths.
+    private void startAgain(String againSubject, String againQIds, int type) {
+        startActivity(StudentIntents.errorAgainIntent(this,againSubject,"",0,0,"","",againQIds,0,0,type,"","",0,"",0,0));
     }
 
     @OnClick({R.id.btn_goin, R.id.btn_back1})
@@ -128,10 +138,10 @@
                 // From a homework report the new round uses the question id list and passes 2
                 // where the other path passes 3. Otherwise it goes by subject. This screen closes
                 // either way.
-                if (source == 2){//从作业报告进入
-                    startActivity(StudentIntents.errorAgainIntent(this,"","",0,0,"","",qIds,0,0,2,"","",0,"",0,0));
+                if (source == SOURCE_HOMEWORK_REPORT){//从作业报告进入
+                    startAgain("",qIds,2);
                 }else {
-                    startActivity(StudentIntents.errorAgainIntent(this,subject,"",0,0,"","","",0,0,3,"","",0,"",0,0));
+                    startAgain(subject,"",3);
                 }
                 finish();
                 break;
@@ -157,10 +167,11 @@
     public void getCurrentChildTodayHWStatus(){
         // The current child's student, class and school ids are read from the student case, which
         // must hold a current child when this screen opens.
-        StudentApplication.getInstance().subscribe(StudentApplication.getInstance().getStudentAPI().getTodayHwStatus(
-                StudentApplication.getInstance().getStudentCase().getCurrentChild().getStudentId(),
-                StudentApplication.getInstance().getStudentCase().getCurrentChild().getClassesId(),
-                StudentApplication.getInstance().getStudentCase().getCurrentChild().getSchoolId()), new Observer<HttpResult<Object>>() {
+        StudentApplication app = StudentApplication.getInstance();
+        app.subscribe(app.getStudentAPI().getTodayHwStatus(
+                app.getStudentCase().getCurrentChild().getStudentId(),
+                app.getStudentCase().getCurrentChild().getClassesId(),
+                app.getStudentCase().getCurrentChild().getSchoolId()), new Observer<HttpResult<Object>>() {
             private Disposable disposable;
             @Override
             public void onSubscribe(Disposable d) {
@@ -169,7 +180,10 @@
 
             @Override
             public void onNext(HttpResult<Object> objectHttpResult) {
-                handleResult(objectHttpResult);
+                applyHWStatus(objectHttpResult);
+                // The subscription is disposed once the reply has been handled, including when
+                // the reply was empty or could not be parsed.
+                disposable.dispose();
             }
 
             @Override
@@ -181,34 +195,36 @@
             public void onComplete() {
                 disposable = null;
             }
-            public void handleResult(HttpResult<Object> data){
-                try {
-                    if (data.getBizData() != null) {
-                        // The untyped biz data is turned back into JSON with Gson, then reparsed
-                        // with org.json to read its int fields by name.
-                        String json = GsonUtils.toJson(data.getBizData());
-                        JSONObject jsonObject = new JSONObject(json);
-                        // Each getInt throws JSONException when its field is missing or not a
-                        // number. The catch then skips the remaining setters and the rank text,
-                        // but setters that already ran stay applied.
-                        StudentApplication.getInstance().getStudentCase().getCurrentChild().setWorkCount(jsonObject.getInt("workCount"));//作业数量
-                        StudentApplication.getInstance().getStudentCase().getCurrentChild().setNoSubmitWorkCount(jsonObject.getInt("noSubmitWorkCount"));//未提交作业个数
-                        StudentApplication.getInstance().getStudentCase().getCurrentChild().setDiligenceRank(jsonObject.getInt("diligenceRank"));//勤奋排名
-                        StudentApplication.getInstance().getStudentCase().getCurrentChild().setWaitCorrect(jsonObject.getInt("waitCorrect"));// 待批改数目
-                        StudentApplication.getInstance().getStudentCase().getCurrentChild().setLackCommit(jsonObject.getInt("lackCommit"));
-                        // tvRanking is null once the bindings are cleared, so this check stops a
-                        // late reply from writing to a view that is gone.
-                        if (tvRanking!=null)
-                        tvRanking.setText("第"+jsonObject.getInt("diligenceRank")+"名");
-                    }
-                } catch (JSONException e1) {
-                    Log.i("info", "异常===");
-                    e1.printStackTrace();
-                }
-                // The subscription is disposed once the reply has been handled, including after
-                // the catch.
-                disposable.dispose();
-            }
         });
     }
+
+    //更新当前孩子的作业状态，并显示勤奋排名
+    private void applyHWStatus(HttpResult<Object> data) {
+        if (data.getBizData() == null) {
+            return;
+        }
+        try {
+            // The untyped biz data is turned back into JSON with Gson, then reparsed with
+            // org.json to read its int fields by name.
+            JSONObject jsonObject = new JSONObject(GsonUtils.toJson(data.getBizData()));
+            StudentApplication app = StudentApplication.getInstance();
+            // Each getInt throws JSONException when its field is missing or not a number. The
+            // catch then skips the remaining setters and the rank text, but setters that
+            // already ran stay applied, so the reads keep their place between the setters.
+            app.getStudentCase().getCurrentChild().setWorkCount(jsonObject.getInt("workCount"));//作业数量
+            app.getStudentCase().getCurrentChild().setNoSubmitWorkCount(jsonObject.getInt("noSubmitWorkCount"));//未提交作业个数
+            int diligenceRank = jsonObject.getInt("diligenceRank");
+            app.getStudentCase().getCurrentChild().setDiligenceRank(diligenceRank);//勤奋排名
+            app.getStudentCase().getCurrentChild().setWaitCorrect(jsonObject.getInt("waitCorrect"));// 待批改数目
+            app.getStudentCase().getCurrentChild().setLackCommit(jsonObject.getInt("lackCommit"));
+            // tvRanking is null once the bindings are cleared, so this check stops a late
+            // reply from writing to a view that is gone.
+            if (tvRanking!=null) {
+                tvRanking.setText("第"+diligenceRank+"名");
+            }
+        } catch (JSONException e1) {
+            Log.i("info", "异常===");
+            e1.printStackTrace();
+        }
+    }
 }
